The only ways to get a player's client up to date with the current JEI Drops index are to have them log in again or to trigger a full datapack reload. Both are disruptive. Operators need a `/jeidrops resync` subcommand that resends the current index to chosen players, or to everyone online when no target is given. The command tree is also one long nested lambda in which `clear-cache` and `cache clear` are two identical copies. It should be reorganised so a new subcommand does not add another copy.

Today the mod sends the drop index to a client in exactly two situations. The first is `onPlayerLoggedIn`, which narrows the entity to a `ServerPlayer` and calls `DropScanManager.sendCurrentIndexTo`. The second is `onDatapackSync` when the event carries a player. A reload aimed at everyone schedules a rescan instead. None of the operator commands under `/jeidrops` sends anything to clients. An operator whose player shows a stale or empty drop list after a manual rescan or a cache clear has only two options: tell them to reconnect, or run a datapack reload, which also schedules a full rescan. That cost is out of proportion to simply pushing the index that already exists.

The fix is a `resync` branch. With no argument it targets every player on the server's player list. With a `targets` argument it takes the standard player selector, so `@a`, `@s` or a name all work. For each selected player it calls `sendCurrentIndexTo`, which is the same call the login path and the single-player datapack sync path already make. I don't want a new send routine. Reusing this method means the command behaves exactly like a login from the client's point of view. That includes whatever `DropScanManager` does when a scan is still in progress: judging by its "index not sent to ... yet" log line, it probably holds the index back then.

That probable hold-back shapes the feedback text. The command cannot honestly claim it delivered the index, because the method returns nothing and may defer. So the message says a sync was "requested" for the given number of players. The command result is that count, following the `stats` branch, which already returns a meaningful number to command result consumers.

The second part is how to fit this into the command tree. Right now `onRegisterCommands` builds everything inside one chained expression, and each branch is an inline lambda. The `clear-cache` branch and the `cache clear` branch are character-for-character copies. Both call `clearCache`, both use the same two message strings, and both return `cleared ? 1 : 0`. The existing comment even points out that they "run identical code". Adding `resync` as another inline lambda, with its two entry points (no argument and a selector), would deepen the nesting further. The tree would also be the only place that shows which strings belong to which outcome.

I'm pulling each branch body into a private static handler that takes a `CommandContext<CommandSourceStack>` and returns an int. The tree then reads as a plain map from literals to handlers. The clear logic lives in one method, and both clear branches point at `runClearCache`. The two `resync` entry points share `runResync`, which takes the context plus a `Collection<ServerPlayer>`. The no-argument form passes `getPlayerList().getPlayers()`. The argument form passes `EntityArgument.getPlayers(ctx, "targets")`. The class already reaches the player list through `event.getPlayerList()` in the datapack handler, so relying on that API is not a stretch.

I considered a different shape: one `resync` method that decides internally whether an argument is present. Brigadier doesn't offer a clean "optional argument" check without catching an exception. The idiomatic pattern is two `executes` calls, one on the literal and one on the argument node, each feeding the resolved collection into a shared method. That is what I'm using. I also considered making the clear branches a single node with a redirect. A redirect changes how brigadier reports usage and suggestions for the alias. Pointing both literals at the same handler keeps their current visible behaviour exactly.

Behaviour of the existing subcommands must not move. `runRescan` keeps the `startScan(server, true)` call, the two translatable keys `jeidrops.commands.scan_started` and `jeidrops.commands.scan_running`, the broadcast flag `true`, and the return of 1 or 0. `runStats` keeps `sendSuccess(DropScanManager::statusComponent, false)` and returns `DropRecipeStore.serverSize()`. `runClearCache` keeps both literal messages word for word, with broadcast `true`. `runCachePath` keeps the "JEI Drops cache path: " prefix, resolves `DropCacheIo.cachePath` against the current server on every call, and returns 1. The comments that explained these details move with the code into the handlers. The comment about clear-cache and cache clear running identical code becomes false once they share a handler, so it has to say they share one instead.

Permissions stay the same. The `.requires(source -> source.hasPermission(2))` on the root literal covers `resync` like every other branch. That is appropriate, since pushing data to arbitrary players is an operator action.

Here is a concrete case. Suppose three players are online and an operator types `/jeidrops resync`. Currently brigadier rejects it as an unknown argument and returns nothing useful. With the new tree the literal's own `executes` runs with the list of three players, calls `sendCurrentIndexTo` three times, broadcasts "JEI Drops index sync requested for 3 player(s).", and returns 3.

Now suppose the operator types `/jeidrops resync @s` from their own client. The selector resolves to that single player, so exactly one send is requested and the result is 1. The other two players receive nothing.

Edge cases fall out naturally. Running `/jeidrops resync` from the server console with nobody online iterates an empty list, reports 0 players, and returns 0, which signals to command blocks and functions that nothing happened. A selector that matches no players never reaches `runResync`, because `EntityArgument.getPlayers` throws its standard "no player was found" syntax exception. That surfaces to the sender as a normal command error, which is how vanilla commands behave. Since the lambda sits inside a `Command`, the checked exception propagates without extra handling. I capture the size in a local before building the message supplier so the lambda closes over an effectively final value.

New imports are needed for `CommandContext`, `CommandSourceStack`, `EntityArgument` and `java.util.Collection`. They all come from brigadier, Minecraft and the JDK, which the file already depends on. Nothing outside this class calls the command code. The constructor signature, `MODID` and `LOGGER` are untouched, so the example host that constructs `JEIDrops` directly and the classes that log through `JEIDrops.LOGGER` are unaffected.

A test should pin down several things. `resync` without arguments requests a send for every online player and returns their count. `resync` with a selector limits the sends to the matched players. `clear-cache` and `cache clear` still produce identical messages and results both while a scan is active and while none is. `rescan`, `stats` and `cache path` return the same values and messages as before.

@@ -8,6 +8,7 @@
  */
 package dev.garrerix.jeidrops;
 
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import dev.garrerix.jeidrops.common.config.JEIDropsConfig;
@@ -17,7 +18,9 @@
 import dev.garrerix.jeidrops.common.scan.DropCacheIo;
 import dev.garrerix.jeidrops.common.scan.DropScanManager;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -35,6 +38,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
 
 @Mod(JEIDrops.MODID)
 public final class JEIDrops {
@@ -109,47 +114,65 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Permission level 2 limits every subcommand to operators. The clear-cache and cache clear
-        // branches run identical code.
+        // branches share one handler, so they always report the same outcome.
         event.getDispatcher().register(Commands.literal("jeidrops")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("rescan").executes(ctx -> {
-                    // startScan returns false when a scan is already running. The command result
-                    // is then 0, and the message reports the running scan instead of a new start.
-                    boolean started = DropScanManager.startScan(ctx.getSource().getServer(), true);
-                    ctx.getSource().sendSuccess(() -> Component.translatable(started
-                            ? "jeidrops.commands.scan_started"
-                            : "jeidrops.commands.scan_running"), true);
-                    return started ? 1 : 0;
-                }))
-                .then(Commands.literal("stats").executes(ctx -> {
-                    ctx.getSource().sendSuccess(DropScanManager::statusComponent, false);
-                    // Returning the server-side store size as the command result exposes the
-                    // recipe count to command result consumers, not only in chat.
-                    return DropRecipeStore.serverSize();
-                }))
-                .then(Commands.literal("clear-cache").executes(ctx -> {
-                    // The cache is cleared only when no scan is active; otherwise nothing is reset
-                    // and 0 is returned.
-                    boolean cleared = DropScanManager.clearCache(ctx.getSource().getServer());
-                    ctx.getSource().sendSuccess(() -> Component.literal(cleared
-                            ? "JEI Drops cache file cleared and in-memory index reset."
-                            : "JEI Drops cache was not cleared because a scan is active. Wait for it to finish, then try again."), true);
-                    return cleared ? 1 : 0;
-                }))
+                .then(Commands.literal("rescan").executes(JEIDrops::runRescan))
+                .then(Commands.literal("stats").executes(JEIDrops::runStats))
+                .then(Commands.literal("clear-cache").executes(JEIDrops::runClearCache))
+                .then(Commands.literal("resync")
+                        // Without targets every online player is brought up to date.
+                        .executes(ctx -> runResync(ctx, ctx.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> runResync(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("cache")
-                        .then(Commands.literal("clear").executes(ctx -> {
-                            boolean cleared = DropScanManager.clearCache(ctx.getSource().getServer());
-                            ctx.getSource().sendSuccess(() -> Component.literal(cleared
-                                    ? "JEI Drops cache file cleared and in-memory index reset."
-                                    : "JEI Drops cache was not cleared because a scan is active. Wait for it to finish, then try again."), true);
-                            return cleared ? 1 : 0;
-                        }))
-                        .then(Commands.literal("path").executes(ctx -> {
-                            // The path is worked out from the current server on each call, so it
-                            // reflects whichever world is loaded.
-                            ctx.getSource().sendSuccess(() -> Component.literal("JEI Drops cache path: " + DropCacheIo.cachePath(ctx.getSource().getServer())), false);
-                            return 1;
-                        }))
+                        .then(Commands.literal("clear").executes(JEIDrops::runClearCache))
+                        .then(Commands.literal("path").executes(JEIDrops::runCachePath))
                 ));
     }
+
+    private static int runRescan(CommandContext<CommandSourceStack> ctx) {
+        // startScan returns false when a scan is already running. The command result is then 0,
+        // and the message reports the running scan instead of a new start.
+        boolean started = DropScanManager.startScan(ctx.getSource().getServer(), true);
+        ctx.getSource().sendSuccess(() -> Component.translatable(started
+                ? "jeidrops.commands.scan_started"
+                : "jeidrops.commands.scan_running"), true);
+        return started ? 1 : 0;
+    }
+
+    private static int runStats(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(DropScanManager::statusComponent, false);
+        // Returning the server-side store size as the command result exposes the recipe count to
+        // command result consumers, not only in chat.
+        return DropRecipeStore.serverSize();
+    }
+
+    private static int runClearCache(CommandContext<CommandSourceStack> ctx) {
+        // The cache is cleared only when no scan is active; otherwise nothing is reset and 0 is
+        // returned.
+        boolean cleared = DropScanManager.clearCache(ctx.getSource().getServer());
+        ctx.getSource().sendSuccess(() -> Component.literal(cleared
+                ? "JEI Drops cache file cleared and in-memory index reset."
+                : "JEI Drops cache was not cleared because a scan is active. Wait for it to finish, then try again."), true);
+        return cleared ? 1 : 0;
+    }
+
+    private static int runCachePath(CommandContext<CommandSourceStack> ctx) {
+        // The path is worked out from the current server on each call, so it reflects whichever
+        // world is loaded.
+        ctx.getSource().sendSuccess(() -> Component.literal("JEI Drops cache path: " + DropCacheIo.cachePath(ctx.getSource().getServer())), false);
+        return 1;
+    }
+
+    private static int runResync(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+        // Each player goes through the same send as a login. The index may be held back while a
+        // scan is still building it, so the message reports a request, not a confirmed delivery.
+        for (ServerPlayer player : players) {
+            DropScanManager.sendCurrentIndexTo(player);
+        }
+        int count = players.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("JEI Drops index sync requested for " + count + " player(s)."), true);
+        return count;
+    }
 }
